Every bitmap step that needs the wallpaper's size (sample-size calculation, scaling and padding) fetches width and height through two separate, almost identical helpers. Each helper repeats the same "desired size or else the display's size" rule. The result is two lookups per call and two copies of one fallback that have to be kept in step by hand. I want the target size settled in one place, read once per step as a width-and-height pair, with the fallback rule written once. Every result the class produces today must stay exactly as it is.

Three public methods depend on the wallpaper's size. calculateInSampleSize reads it into reqWidth and reqHeight. scaleBitmap uses it to compute scaleX and scaleY. prepareBitmap uses it for the width and height of the black canvas. Each of them gets the two numbers by calling wallpaperWidth(wallpaperManager) and wallpaperHeight(wallpaperManager) one after the other. Those two private helpers are line-for-line copies of each other. One reads getDesiredMinimumWidth and falls back to widthPixels of the system display metrics. The other reads getDesiredMinimumHeight and falls back to heightPixels. The comment above them describes the rule once, but the code states it twice.

The cost is small in any one place, but it is real. Width and height are one concept, the size the wallpaper wants, and nothing in the code treats them as a pair. Every step builds its own pair from two independent calls. The "0 or less means the display" rule lives in two places that must match. If someone later changes how the fallback works, for example to use a different metrics source or another threshold, they must remember to change both helpers. A half-done change would make width and height disagree about where they come from. The header comment also claims that all steps target the same dimensions because all sizes come from these helpers. That claim depends on the two copies staying identical.

My plan is to replace the two helpers with a small private nested value, WallpaperSize. Its constructor takes the WallpaperManager, reads both desired dimensions, and applies the fallback to each side in one place. It exposes final width and height fields. Each public step creates one instance at its top and reads the pair from it. The type is private and static, so nothing outside the class can see it. The public signatures of calculateInSampleSize, scaleBitmap and prepareBitmap stay unchanged, and so do ConvertToGrayscale and ConvertToSepia. Show and the test call exactly those signatures, so they need no change.

The code suggests a few other ways to do this, and I considered them. I could merge the two helpers into one method taking a boolean or an axis argument. That removes the copy, but callers would still make two calls per step, and the pair would still be assembled in three places. I could return an int array of length two. That is lighter, but it forces readers to remember which index is which, and it does not match the named-field style the rest of the class reads in. I could use a platform Point, but its x and y read oddly for a wallpaper size. A tiny named holder says exactly what it is.

The fallback stays per side, which matters. Today a manager could report a positive width and a zero height. The old helpers would then take the desired width and the display's heightPixels. The new constructor keeps this mixing, because each side has its own "> 0 ?" test. Suppose the manager asks for 0x1920 on a display of 1080x2340. Both old and new code give 1080x1920, since only the width falls back.

One small difference is when the system display metrics are read. The old helpers call Resources.getSystem().getDisplayMetrics() only inside the fallback branch, and at most twice per step. The new constructor reads the metrics once, before the two conditional expressions, even if both desired sizes are positive. Resources.getSystem() is always available and getDisplayMetrics only returns the current metrics. Reading them without using them changes no result, and the code becomes simpler to read. The manager is still asked for width first and then height, the same order each step used before.

To hold the metrics in a local I need android.util.DisplayMetrics, so the imports gain that line. It is a platform class, and the file already uses Resources from the same framework.

In calculateInSampleSize the reqWidth and reqHeight locals disappear. The loop condition compares against required.width and required.height instead. The long comment between them stays correct, since it only talks about the options and the integer divisions. Take the example in that comment: a 1200x2400 source on a 300x600 wallpaper. Before, 1200/2 = 600 and 2400/2 = 1200 are both at least the target, so the step doubles to 2. Then 1200/4 = 300 and 2400/4 = 600 pass, so it doubles to 4. Then 1200/8 = 150 fails, and the result is 4. After, required.width is 300 and required.height is 600, and the loop runs the same way to 4. The 1199-wide case still stops at 2 because 1199/4 is 299.

In scaleBitmap the two scale factors are computed from wallpaper.width and wallpaper.height, with the same float cast and division as before. For the documented 600x300 image on a 300x600 wallpaper, scaleX is 0.5 and scaleY is 2 both before and after. Autofill and height still give 1200x600, and autofit and width still give 300x150. The branching on aspect and the 1-pixel floor are untouched.

In prepareBitmap I keep the width and height locals and fill them from one WallpaperSize. The createBitmap call, the black fill and the centring arithmetic therefore read exactly as they did. Its comment about odd leftover pixels stays true.

The file-level comment says every size comes from wallpaperWidth and wallpaperHeight. That stops being true once those helpers are gone, so I reword it. It will say that sizes come from one object that reads both sides together and falls back to the display for a side left unset. The old explanatory comment above the helpers moves into the constructor, along with the mixed-fallback example. That way the rule is documented where it is implemented.

Edge cases are the same as before. Negative desired sizes still count as unset, because the test is "> 0". If a caller passes a null manager, the result is the same NullPointerException at the same first method call. The recolour path never touches the wallpaper size, so grayscale and sepia are unaffected.

Tests should pin down that nothing observable moved. calculateInSampleSize should still return 4 for 1200x2400 and 2 for 1199x2400 on 300x600. scaleBitmap should produce the four documented sizes for 600x300 on 300x600. prepareBitmap should still give a canvas of the wallpaper's size with 99 black pixels on the left for a 101-wide image on 300. One more case would help, since it is the one the new object makes explicit: a manager reporting a desired width of 0 and a positive height should yield the display width together with the desired height.

@@ -2,7 +2,8 @@
  * Turns an image into a bitmap sized to the wallpaper. calculateInSampleSize picks a decode step
  * from the source's raw size. The two recolour methods redraw the image through a colour matrix,
  * scaleBitmap resizes it by the chosen aspect, and prepareBitmap centres it on a black canvas the
- * size of the wallpaper. Every size here comes from wallpaperWidth and wallpaperHeight, so all
+ * size of the wallpaper. Every size here comes from a WallpaperSize, which reads the wallpaper's
+ * width and height together and falls back to the display's for either side left unset, so all
  * steps target the same dimensions. The recolour and prepare steps draw into a new ARGB_8888
  * bitmap and only read their input.
  */
@@ -17,6 +18,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.util.DisplayMetrics;
 
 /**
  * Bitmap work behind "set wallpaper": sampling a decode to the wallpaper's size, recolouring, and
@@ -29,14 +31,13 @@
      * both directions, and never below 1.
      */
     public int calculateInSampleSize(BitmapFactory.Options options, WallpaperManager wallpaperManager) {
-        int reqWidth = wallpaperWidth(wallpaperManager);
-        int reqHeight = wallpaperHeight(wallpaperManager);
+        WallpaperSize required = new WallpaperSize(wallpaperManager);
         int inSampleSize = 1;
         // The options must already carry the source's outWidth and outHeight, and the divisions
         // are integer ones. For example, on a 300x600 wallpaper a 1200x2400 source halves twice to
         // exactly 300x600 and stops at 4, while 1199 wide stops at 2 because 1199/4 is 299.
-        while (options.outWidth / (inSampleSize * 2) >= reqWidth
-                && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+        while (options.outWidth / (inSampleSize * 2) >= required.width
+                && options.outHeight / (inSampleSize * 2) >= required.height) {
             inSampleSize *= 2;
         }
         return inSampleSize;
@@ -66,8 +67,9 @@
      * "height" match that side of it, and "autofit" (or any other value) fits inside it.
      */
     public Bitmap scaleBitmap(Bitmap bitmap, String aspect, WallpaperManager wallpaperManager) {
-        float scaleX = (float) wallpaperWidth(wallpaperManager) / bitmap.getWidth();
-        float scaleY = (float) wallpaperHeight(wallpaperManager) / bitmap.getHeight();
+        WallpaperSize wallpaper = new WallpaperSize(wallpaperManager);
+        float scaleX = (float) wallpaper.width / bitmap.getWidth();
+        float scaleY = (float) wallpaper.height / bitmap.getHeight();
         float scale;
         // aspect must not be null, since equals is called on it. A 600x300 image on a 300x600
         // wallpaper gives scaleX 0.5 and scaleY 2, so autofill and height yield 1200x600, while
@@ -90,8 +92,9 @@
 
     /** The wallpaper-sized bitmap: the image centred, padded with black or cut at the edges. */
     public Bitmap prepareBitmap(Bitmap bitmap, WallpaperManager wallpaperManager) {
-        int width = wallpaperWidth(wallpaperManager);
-        int height = wallpaperHeight(wallpaperManager);
+        WallpaperSize wallpaper = new WallpaperSize(wallpaperManager);
+        int width = wallpaper.width;
+        int height = wallpaper.height;
         Bitmap padded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(padded);
         canvas.drawColor(Color.BLACK);
@@ -112,14 +115,22 @@
         return result;
     }
 
-    // A desired size of 0 or less means the default display's size.
-    private int wallpaperWidth(WallpaperManager wallpaperManager) {
-        int width = wallpaperManager.getDesiredMinimumWidth();
-        return width > 0 ? width : Resources.getSystem().getDisplayMetrics().widthPixels;
-    }
+    /**
+     * The size every step targets, read from the wallpaper manager once per call so that width and
+     * height always come from the same reading and the same fallback rule.
+     */
+    private static final class WallpaperSize {
+        final int width;
+        final int height;
 
-    private int wallpaperHeight(WallpaperManager wallpaperManager) {
-        int height = wallpaperManager.getDesiredMinimumHeight();
-        return height > 0 ? height : Resources.getSystem().getDisplayMetrics().heightPixels;
+        WallpaperSize(WallpaperManager wallpaperManager) {
+            int desiredWidth = wallpaperManager.getDesiredMinimumWidth();
+            int desiredHeight = wallpaperManager.getDesiredMinimumHeight();
+            // A desired size of 0 or less means the default display's size, decided side by side:
+            // a manager that asks for 0x1920 on a 1080x2340 display gives 1080x1920.
+            DisplayMetrics display = Resources.getSystem().getDisplayMetrics();
+            width = desiredWidth > 0 ? desiredWidth : display.widthPixels;
+            height = desiredHeight > 0 ? desiredHeight : display.heightPixels;
+        }
     }
 }
